When /hints/request or /hints/show is called with a missing or misspelled type, the handler returns null and says nothing. On /hints/show that is also what a successful call returns, so a typo looks like a hint that simply failed to appear. Callers should get a readable text reply that distinguishes a missing type from an unknown one and lists the accepted names. Valid requests must behave as they do now.

Both routes turn the type query parameter into a HintType with valueOf and catch the two exceptions that can produce: NullPointerException when the parameter is absent and IllegalArgumentException when the name matches no constant. In each case the catch block returns null and drops the reason. In showHint the normal path also ends in return null after the ShowHintTask has run, so the two outcomes are identical to whoever made the call. The mistake is easy to make, because the accepted value is the exact constant name and not the numeric code, and only a source comment says so.

The catch blocks are the right place to fix this, since they already separate bad input from good. What they lack is an answer. I want both routes to give the same one, so the text is built in a single private helper, rejectType, which looks at the parameter again to tell absent from unrecognised. Letting the exception escape would be the other obvious route, but then the reply would depend on whatever the dispatcher does with exceptions, and valueOf's own message does not say which names are valid. Accepting lower case or numeric codes would be a change to the interface, not to the error handling, so I leave matching strict.

Take /hints/show with type=history. At present valueOf throws IllegalArgumentException and the method returns null. With the change the reply is text that starts "Unknown hint type. Expected one of: " followed by the constant names separated by commas, HISTORY among them. A call with type=14 gets the same text. With no type at all, valueOf throws NullPointerException, which also gives null today; the new reply starts "Missing query parameter: type" and carries the same list. With type=HISTORY nothing is thrown, the task runs on the main thread and showHint still returns null.

The names come from HintType.values() and name(), so the list follows the enum as it grows and always shows exactly what valueOf accepts, even if a constant overrides toString. I do not repeat the rejected value in the message, because the caller already holds it and the list is the useful part. A present but empty type counts as unknown, since only a null parameter is reported as missing. The comment in requestHint that promises null for a bad name would become false, so it has to be reworded too.

The one thing a caller will notice is a text body where a bad type used to give null. Response.ofText probably carries an ordinary success status, so a client should read the body and not rely on the status; that still has to be checked. A test should pin down, for both routes, the missing and the unknown wording, that every constant name appears in the reply, that no task is run for a bad type, and that a valid name on /hints/show still returns null.

@@ -23,10 +23,10 @@
         HintType type;
         try {
             // The type is the constant name, such as HISTORY, not the numeric code. A missing or
-            // unknown name returns null with no action.
+            // unknown name is answered with the accepted names, and no task is run.
             type = HintType.valueOf(request.getQueryParameter("type"));
         } catch (IllegalArgumentException | NullPointerException e) {
-            return null;
+            return rejectType(request);
         }
         // RequestHintTask only calls showHint; unlike /hints/show, no HintShownEvent is
         // dispatched.
@@ -40,10 +40,29 @@
         try {
             type = HintType.valueOf(request.getQueryParameter("type"));
         } catch (IllegalArgumentException | NullPointerException e) {
-            return null;
+            return rejectType(request);
         }
         MainThread.runOnMainAndWait(new ShowHintTask(this, type));
         return null;
+    }
+
+    private static Response rejectType(Request request) {
+        // Tells an absent parameter from an unrecognised name, then lists every constant name in
+        // enum order. Example: "Unknown hint type. Expected one of: " and the names, split by
+        // commas.
+        StringBuilder message = new StringBuilder();
+        if (request.getQueryParameter("type") == null) {
+            message.append("Missing query parameter: type");
+        } else {
+            message.append("Unknown hint type");
+        }
+        String separator = ". Expected one of: ";
+        for (HintType hintType : HintType.values()) {
+            // name() is the exact text that valueOf accepts.
+            message.append(separator).append(hintType.name());
+            separator = ", ";
+        }
+        return Response.ofText(message.toString());
     }
 
     @Route(path = "/hints/reset")
